After the first AGK login, the acsproxy server list is refreshed only once every 60 seconds. Callers cannot ask for an earlier refresh, for example after a connection failure or when the list looks stale, so they may wait up to a minute. I want a public `requestRefresh()` on the provider that makes the polling thread ask AGK right away. The regular 60-second cycle should otherwise stay as it is.

Once `agkLoginResponse` is set, the polling loop in `run` calls `sendAcsInfoRequest()` and then `Thread.sleep(run_agk_sleep_time)`, which is 60*1000 ms. That sleep can only end by running out or by an interrupt, and an interrupt lands in the catch block, which merely logs it. So nothing outside the thread can shorten the wait. A caller that suspects the set is stale, such as the session pool after a failed connection, has no way to trigger a query short of re-login.

I plan to replace the sleep with a timed wait on a private lock object, guarded by a `refreshRequested` flag. `requestRefresh()` sets the flag and calls `notifyAll` under the lock. The wait loop tracks a deadline, so a spurious wakeup does not shorten the 60 s period: it keeps waiting until either the flag is set or the remaining time reaches zero. I considered calling `sendAcsInfoRequest()` directly from `requestRefresh()`. That would run on the caller's thread, would touch `agkLoginResponse` before a login exists (a null dereference that the method would only log), and would add a third sender beside the polling thread and the login handler. Waking the existing thread keeps all periodic requests on one path.

Ordering matters. I clear the flag under the lock just before `sendAcsInfoRequest()` in `run`, not after the wait. A refresh asked for before the first login, while the thread is still polling `agkLoginResponse == null` every 100 ms, is then absorbed by the first regular request. It does not cause a second request as soon as the loop reaches its wait. A refresh that arrives while a request is being built is not covered by that request: the flag is already cleared, so the following wait ends at once and another request goes out. A refresh that arrives during the wait ends it. The login handler still sends its own request after a successful login, as it does today, so the doubled first request remains.

Example: a poll goes out at t=0 and `requestRefresh()` is called at t=10 s. Today the next request leaves at about t=60 s. With the new lines the wait sees `refreshRequested` true, exits, and a request goes out at about t=10 s, after which the next one is due 60 s later. If nobody calls `requestRefresh()`, `remaining` counts down from 60000 to 0 and the loop behaves as before. An `InterruptedException` from `wait` still reaches the existing `catch (Exception e)` and is only logged. Nothing in `getSessionConfig`, the add and remove methods or the AGK handshake changes, so current callers see no difference. The inline comment about one request per 60 s sleep needs to describe the wait and its early exit.

A test should check three things: `requestRefresh()` after login produces an `AgkInfoAskRequest` well before 60 s; several calls during one wait produce only one extra request; and a call before login adds no request beyond the usual post-login pair.

@@ -75,7 +75,24 @@
      */
     private static final long run_agk_sleep_time = 60*1000;
 
+    /**
+     * Guards refreshRequested and lets requestRefresh wake the polling thread early.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested = false;
+
     private FromAgkConfigProvider() {
+    }
+
+    /**
+     * 请求立即向AGK查询一次，不必等满60秒。
+     * Before the first successful login the request is absorbed by the first regular query.
+     */
+    public void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
     }
 
     /**
@@ -187,14 +204,26 @@
                     Thread.sleep(100);
                 }
 
+                // A refresh asked for before this point is answered by the request below.
+                synchronized (refreshLock) {
+                    refreshRequested = false;
+                }
                 sendAcsInfoRequest();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
             
             try {
-                // After the first login one info request goes out per 60 s sleep.
-                Thread.sleep(run_agk_sleep_time);
+                // After the first login one info request goes out per 60 s wait; requestRefresh
+                // ends the wait early.
+                synchronized (refreshLock) {
+                    long deadline = System.currentTimeMillis() + run_agk_sleep_time;
+                    long remaining = run_agk_sleep_time;
+                    while (!refreshRequested && remaining > 0) {
+                        refreshLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
